Loading stops early only when too many entries have loaded (the stage limit). A stream whose entries keep failing or being filtered out is still read to the end. Callers want to cap how many failed entries the entry-by-entry read tolerates before giving up. The default must keep today's behaviour.

In the entry-by-entry branch of `load`, the read loop runs until the counted entries run out or the stream has nothing left. It leaves early only when `loadedCount` exceeds `stageLimit`, `stream.available()` throws, or `processEntry` returns null. `processEntry` increments `failedCount` for a null result and for an entry whose type is outside `AppContext.excluded`. In the excluded case it still returns the non-null result, so the loop carries on. A document full of unusable entries is therefore scanned to the end, and the only sign of trouble is `getFailedCount()` afterwards.

The existing stage limit comes from `properties` under a key in the class's string table. I do not want to extend that table. The loader already exposes its counters through plain getters, so a getter and setter pair for a failure limit fits better. I store it in a field defaulting to `Integer.MAX_VALUE`, which makes the new check a no-op unless a caller opts in. A negative value passed to the setter also means "no limit". That way no value can accidentally stop loading at once in an odd way.

I place the check next to the stage-limit check and give it the same shape: break when `failedCount.get() > failureLimit`. The limit therefore counts failures that are tolerated. With a limit of 0, the first excluded entry makes `failedCount` 1. The next iteration then breaks before another entry is read. With a limit of 2, reading stops at the start of the iteration after the third failure. With the default, the condition never holds, so the loop behaves exactly as now. The direct-read branch hands the counters to `Amount.read` and has no loop here, so the limit applies only to the entry-by-entry read. The task is worded that way.

A test should feed a counted stream whose entries are all excluded. It should check that `getFailedCount()` ends at limit + 1 when a limit is set, and that all entries are consumed when no limit is set. It should also check that a negative limit behaves like the default.

@@ -121,6 +121,17 @@
       return this.failedCount.get();
    }
 
+   // number of failed entries tolerated before the entry-by-entry read stops
+   private int failureLimit = Integer.MAX_VALUE;
+
+   public int getFailureLimit() {
+      return this.failureLimit;
+   }
+
+   public void setFailureLimit(int limit) {
+      this.failureLimit = limit < 0 ? Integer.MAX_VALUE : limit;
+   }
+
    public TreeLoader(AppContext loader, DocumentServices options) {
 
       for(int i = 0; i < this.slotCounts.length; ++i) {
@@ -318,6 +329,10 @@
                                           break;
                                        }
 
+                                       if (this.failedCount.get() > this.failureLimit) {
+                                          break;
+                                       }
+
                                        try {
                                           stream.available();
                                        } catch (Exception ex) {
